The form POST helper in the API client does everything in one long method. It builds the form body, sets up the connection, checks the status, drains the response stream and cleans up the parsed reply. The failure reply (code -1 with empty data) is spelled out by hand in two places, and the status code is fetched twice. Because of this, the method is hard to read and hard to change safely. The goal is to reorganise it into clearly separated steps with one definition of the failure reply. Every caller must see exactly the same codes, data and messages as today.

Today `post` is the only place that talks to the network. Every public method, from `login` to `feedback`, funnels into it with an action name and a flat list of name and value strings. Inside one try block it does five jobs in order. It joins the pairs into an url-encoded string. It opens the connection and sets timeouts and headers. It writes the body and compares the status with `HTTP_OK`. It copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer. Finally it hands the text to Gson and rebuilds the result with null data and message replaced by empty text. Explanatory comments are scattered between these steps, so the connection handling is hard to follow.

There is real duplication here too. `new ApiResponse(-1, "", ...)` is written out twice: once for a non-200 status with "服务器异常:" plus the status, and once in the catch with "网络异常". `conn.getResponseCode()` is called once in the comparison and again to build the message. `HttpURLConnection` caches the status, so the second call returns the same number, but it reads as if the status could change between the two calls.

I want `post` to read as a short sequence: encode, connect, write, check, parse. Each self-contained step moves into a small private static helper. `encodeForm` takes the varargs and returns the finished UTF-8 bytes. `readBody` drains the connection's input stream into a string. `normalize` turns a parsed reply into one without nulls. `failure` builds the code -1 reply with empty data and a message. The status is read once into a local variable. I considered a more ambitious change, replacing the varargs pairs with a map or a small builder so an odd trailing name could not be passed. That would change the signature every public method relies on, and it would also change behaviour: today ("a","1","b") silently sends only a=1. Keeping the varargs and the drop rule keeps this a pure restructuring.

Ordering matters for behaviour, and I keep it. The body is still encoded before `openConnection`, so an encoding failure still happens before any connection exists. `conn` then stays null and the finally block skips `disconnect`, as it does now. `encodeForm` declares `UnsupportedEncodingException`, which is what `URLEncoder.encode` with a charset name throws. `readBody` declares `IOException`. Both are caught by the existing `catch (Exception e)` and turned into "网络异常" exactly as before. These are the only new imports.

The subtle case is the empty body. The current comment says Gson returns null for it, so `r.getCode()` throws a NullPointerException that the catch converts into code -1. With `normalize` taking the parsed value as its argument, the null is dereferenced inside the helper. The exception still propagates out of `normalize`, through the try, and into the same catch. The result is again -1, empty data and "网络异常". I keep that explanation as a comment at the call site and in the helper's doc comment, so no one later adds a null check that returns something different.

Two examples. With the new lines, `feedback("t", null)` produces the body "Token=t&Content=", because a null value still encodes as empty text. The same holds for `post("x", "a", "1", "b")`, which still sends "a=1" since the loop bound `i + 1 < fields.length` is unchanged. If the server answers 500, the current code returns code -1, data "" and message "服务器异常:500", and the new code returns exactly that through `failure("服务器异常:" + status)`. If the server answers 200 with {"code":0}, both versions give code 0 with empty data and empty message.

The non-200 path must not read the body, and the existing comment promises that. The early return happens before `readBody` is called, so the promise still holds. The finally block still runs on that path and disconnects. The timeouts, request method, content type header and URL shape `{base}/api/{action}` stay the same, and `getBaseUrl` is still consulted on every call. The tests that clear `BASE_URL_PROPERTY` therefore still see the default on the next request.

Callers are unaffected. `FileSender` only reads `getCode()` from `report`. `WaitSendActivity` compares `upload(...).getCode()` with 0. `MyApi` wraps `placeOrder` and `queryOrder` results. The dialogs pass login results to `Analytics`. None of them depends on anything but the returned codes, data and messages, and the public method list, the constants and `getBaseUrl` keep their names and signatures.

I also need to check that no comment becomes false. The note about dropping an odd trailing name moves with the loop into `encodeForm`'s doc comment. The note on null replacement moves to `normalize`. The class header still says post() encodes the fields, sends them and parses the JSON, and that stays true because post() drives those steps through the helpers. The comment on `post` itself, "a failed connection gives code -1", also stays accurate.

A test should pin down the behaviours that are easy to break in a restructuring like this. An odd-length field list must still send only the complete pairs. A null value must still be sent as an empty field. A non-200 status must give -1 with the status in the message, without consuming the body. A 200 with an empty body must give -1 and "网络异常". A 200 whose JSON omits data and message must give empty strings rather than nulls. The existing test against `fetchDevices` and `closeAccount` already covers the normal successful path.

@@ -12,8 +12,10 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -85,14 +87,7 @@
     private static ApiResponse post(String action, String... fields) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Fields come as name and value pairs, and an odd trailing name is dropped:
-            // ("a","1","b") sends only a=1.
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                if (body.length() > 0) body.append('&');
-                body.append(fields[i]).append('=')
-                        .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
-            }
+            byte[] body = encodeForm(fields);
             conn = (HttpURLConnection) new URL(getBaseUrl() + "/api/" + action).openConnection();
             // Connecting waits up to 5 s and each read up to 10 s; a time-out lands in the catch
             // as code -1.
@@ -102,30 +97,60 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // Any status other than 200 gives code -1 with the status in the message, for example
             // "服务器异常:500", and the body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new ApiResponse(-1, "", "服务器异常:" + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return failure("服务器异常:" + status);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-            }
-            // Gson gives null for an empty body, so the getCode call throws and the catch returns
-            // code -1. Null data and message are replaced with empty text, so callers need no null
-            // checks.
-            ApiResponse r = new Gson().fromJson(bytes.toString("UTF-8"), ApiResponse.class);
-            return new ApiResponse(r.getCode(), r.getData() == null ? "" : r.getData(),
-                    r.getMessage() == null ? "" : r.getMessage());
+            // Gson gives null for an empty body, so normalize throws and the catch returns code -1.
+            return normalize(new Gson().fromJson(readBody(conn), ApiResponse.class));
         } catch (Exception e) {
             e.printStackTrace();
-            return new ApiResponse(-1, "", "网络异常");
+            return failure("网络异常");
         } finally {
             // Runs on every path, the early non-200 return included.
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Joins name and value pairs into a UTF-8 form body. An odd trailing name is dropped:
+     * ("a","1","b") gives only a=1. A null value is sent as empty text.
+     */
+    private static byte[] encodeForm(String... fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(fields[i]).append('=')
+                    .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Reads the whole response body as UTF-8 text. */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Copies a parsed reply with null data and message replaced by empty text, so callers need no
+     * null checks. A null reply makes the getCode call throw, which post turns into code -1.
+     */
+    private static ApiResponse normalize(ApiResponse r) {
+        return new ApiResponse(r.getCode(), r.getData() == null ? "" : r.getData(),
+                r.getMessage() == null ? "" : r.getMessage());
+    }
+
+    /** A failure reply: code -1, empty data and the given message. */
+    private static ApiResponse failure(String message) {
+        return new ApiResponse(-1, "", message);
+    }
 }
